The two banner tests of the 个人中心 tab repeat the same setup and tap steps, and differ only in the member and the banner's target. A change to how the banner is published or found must be made twice. Keep those steps in one place, with both tests checking what they check today.

Both banner tests begin with the same five statements. They insert a `member_ad` row, call `signIn`, settle until a view with the id `ivUserCenterBanner` is shown in one of the roots, reveal that view and tap it. Only two values differ: the `self_url` of the row and the uid of the member. The long `settle` condition and the rest of the row are copied word for word, so a renamed view id or a new column in the row has to be corrected in both tests, and the part that makes each test distinct is hard to spot.

I put the whole sequence into one private helper beside `signIn` and `grid`, taking the uid and the `self_url`. I could extract only the wait, the reveal and the tap, but then the row would stay duplicated with its four identical columns. The row also has to be in the store before the member signs in and the tab is shown, and a helper that owns both steps keeps that order in one place. A more general helper that accepts arbitrary columns is not worth it, because no column but `self_url` varies between these two tests.

For the invite page, the present lines insert a row with `self_url` set to `/game/share` and sign in 9106. Under the new lines, `openBanner("9106", "/game/share")` inserts the same row and signs in the same member. For the share dialog, `openBanner("9109", "home/share")` likewise gives the row with `home/share` and member 9109. The missing leading slash in the second value is deliberately kept, since the helper passes the string on untouched.

The assertions stay in the tests. The invite test still looks up the web view in `top` after the tap, and the share test still takes its fragment manager from `top` at that same point. No new case is needed, because these two tests already exercise the helper with both targets.

@@ -52,6 +52,15 @@
         return m
     }
 
+    /** Publishes a tab banner that names [selfUrl], signs in the member [uid] and taps the banner once it shows. */
+    private fun openBanner(uid: String, selfUrl: String) {
+        store.insert("member_ad", mapOf("self_url" to selfUrl, "is_on" to "1", "need_login" to "1", "type" to "0", "image_url" to ""))
+        signIn(uid)
+        settle { UserRun.roots().any { it.findViewById<android.view.View>(UserRun.id("ivUserCenterBanner"))?.isShown == true } }
+        reveal("ivUserCenterBanner")
+        tapId("ivUserCenterBanner")
+    }
+
     /** Taps an entry of the tab's function grid, scrolled into view (the grid takes one tap a second). */
     private fun grid(name: String) {
         Thread.sleep(1100)
@@ -158,11 +167,7 @@
     // The tab's banner that names /game/share opens the invite page with the member's code.
     @Test
     fun theBannerOpensTheInvitePage() {
-        store.insert("member_ad", mapOf("self_url" to "/game/share", "is_on" to "1", "need_login" to "1", "type" to "0", "image_url" to ""))
-        signIn("9106")
-        settle { UserRun.roots().any { it.findViewById<android.view.View>(UserRun.id("ivUserCenterBanner"))?.isShown == true } }
-        reveal("ivUserCenterBanner")
-        tapId("ivUserCenterBanner")
+        openBanner("9106", "/game/share")
 
         val web = shadowOf(top.findViewById<android.webkit.WebView>(UserRun.id("webView")))
         settle { web.lastLoadedUrl != null }
@@ -198,11 +203,7 @@
     // The tab's share banner (self_url home/share) opens the share dialog for a signed-in member
     @Test
     fun theShareBannerOpensTheShareDialog() {
-        store.insert("member_ad", mapOf("self_url" to "home/share", "is_on" to "1", "need_login" to "1", "type" to "0", "image_url" to ""))
-        signIn("9109")
-        settle { UserRun.roots().any { it.findViewById<android.view.View>(UserRun.id("ivUserCenterBanner"))?.isShown == true } }
-        reveal("ivUserCenterBanner")
-        tapId("ivUserCenterBanner")
+        openBanner("9109", "home/share")
         val fm = (top as androidx.fragment.app.FragmentActivity).supportFragmentManager
         settle { fm.fragments.any { it is com.daltato.common.share.ShareDialogFragment } }
 
